ThumbnailView fails badly when it is set up wrong. If a theme image is set before the view has layout params, or when the width or height is match_parent, wrap_content or zero, the app crashes with an exception from deep inside the platform. The same happens when a resource id does not decode to a bitmap, and the message names neither the image nor the layer. A bad call also leaves the stored id out of step with what is drawn. A check icon that cannot be decoded only crashes later, at the first selected draw. Each of these mistakes should fail at once with a message that names the image, the layer and the offending size, and a failed setter should leave the view as it was.

Both image setters follow the same steps. They store the id in the field first, then read getLayoutParams().width and height, decode the resource with BitmapFactory.decodeResource using 320 dpi options, and pass the result to Bitmap.createScaledBitmap. The file's own comment already says the sizes must be positive pixel values, because MATCH_PARENT and WRAP_CONTENT are negative and createScaledBitmap rejects non-positive sizes. Nothing in the code enforces that rule. The comment only explains why a crash happens.

I see three ways a caller can go wrong today. First, getLayoutParams() returns null while the view has no parent and was not inflated, so the setter dies with a NullPointerException on the width lookup. Second, explicit but unusable sizes such as -1, -2 or 0 reach createScaledBitmap, which throws a generic IllegalArgumentException about width and height. Third, decodeResource returns null instead of throwing when the id is missing or names something that is not a bitmap, such as an XML shape. The scaling call then probably fails with a NullPointerException on the null source. None of these messages says which layer or which resource was involved. The configuration screen sets two images on each of four thumbnails, so that missing detail is what a maintainer needs most.

There is a fourth problem in the order of work. The id field is assigned before any of this can fail. After an exception, mOverlayViewResId or mViewLastInOrderResId holds the new id, while the paint still carries the shader of the previous image. The view's state then disagrees with what it draws.

The constructor decodes the check icon with BitmapFactory.decodeResource and never checks the result. If that ever returns null, the view builds fine and the failure waits until onDraw runs while the view is selected, because that is the first place mCheckedIconBitmap.getWidth() is called. That crash is far from its cause and repeats on every selected draw.

To fix the setters, I move the shared decode-and-scale work into one private method that takes the resource id and a short layer name ("overlay" or "lower"). It returns the scaled bitmap or throws. It checks for missing layout params and throws IllegalStateException, saying the view has no layout params yet and should be set up after inflation or after being added to a parent. It checks width and height for positive values and throws IllegalStateException with both values spelled out. It checks the decoded bitmap for null and throws IllegalArgumentException. The split follows whose fault it is. Layout params are the view's state at call time, which makes IllegalStateException the fit. An id that does not decode is a bad argument.

I keep both setters because callers use them by name. They now call the helper first and assign the id field only after the paint has its new shader. When the id is zero or negative, the field is still assigned and nothing is decoded, exactly as before. So a caller that passes a valid drawable into a view with explicit pixel sizes sees the same result and the same drawing. After a failure, both the paint and the id keep their previous values.

For readable messages I add a small static formatter. It turns ViewGroup.LayoutParams.MATCH_PARENT into "match_parent", WRAP_CONTENT into "wrap_content", and any other value into "<n>px". That way the message reads the way the layout XML does rather than showing bare negative numbers. This needs an import of android.view.ViewGroup. The resource id appears in hex via Integer.toHexString, which matches how ids show in R and in resource dumps. I avoid looking up the entry name, because that lookup throws Resources.NotFoundException for exactly the ids that are most likely to be wrong.

I considered letting the setters silently skip a layer that cannot be built, as onDraw already skips a null paint. That would hide a misconfigured theme as a blank thumbnail, which is worse for this screen than a clear crash during development. I also considered falling back to the measured size when the layout params are not explicit. That changes the documented contract and would still fail before the first layout pass, when getWidth() is zero. So the contract stays as it is and is now enforced.

For the check icon, I test the decoded bitmap in the constructor and throw IllegalStateException naming the icon's resource id in hex. Callers will notice this: a view whose icon cannot be decoded now fails when it is created, probably surfacing as an inflation error, instead of constructing and crashing later in onDraw. The resource is bundled with the app, so in practice this only catches a broken build. When it does fire, it points straight at the cause. I leave the unused optionsChecked exactly as it is, because changing how the icon decodes is not this task.

Example one: a view with layout width MATCH_PARENT and height 120 px. Today setOverlayViewResId stores the id, decodes the bitmap, then createScaledBitmap receives width -1 and throws its generic IllegalArgumentException. mOverlayViewResId already holds the new id. With the change, the helper throws IllegalStateException before decoding. The message names the overlay image with its hex id and says layout width match_parent and height 120px must both be explicit positive pixel sizes. mOverlayViewResId and the paint are untouched. This also saves a pointless full-size decode.

Example two: setViewLastInOrderResId is given the id of an XML shape drawable on a 200 by 120 px view. Today decodeResource returns null and the scaling call probably throws a NullPointerException with no mention of the resource. With the change, the helper throws IllegalArgumentException saying the lower image resource, in hex, does not exist or is not a decodable bitmap. The previous lower shader stays in place.

The comments have to follow the code. The class comment says each setter must be called once layout params with explicit pixel sizes exist. I extend it to say what happens otherwise: which exceptions are thrown, and that the view keeps its previous image and id. I move the existing comments about layout sizes and about 320 dpi decoding into the helper, next to the lines they describe. The shader comment stays in setOverlayViewResId next to setShader, and it is still accurate because the bitmap is still exactly view-sized.

A test should cover each failure and the state it leaves. A view with no layout params should throw IllegalStateException from both setters. Params of MATCH_PARENT, WRAP_CONTENT or 0 in either dimension should throw IllegalStateException whose message contains the readable size. A non-bitmap id should throw IllegalArgumentException. After any of these, the id field and the paint's shader should be what they were before. A call with a negative id should still only store the id. A valid id on explicit sizes should still produce a shader whose bitmap matches the layout width and height.

@@ -4,7 +4,10 @@
  * and while selected it adds a check icon in the bottom-right corner. setViewLastInOrderResId and
  * setOverlayViewResId decode their image once and keep it as a BitmapShader in a Paint, and onDraw
  * only fills shapes with those paints. Each setter must therefore be called once layout params
- * with explicit pixel sizes exist. setAlphaValue fades only the lower image and redraws.
+ * with explicit pixel sizes exist; otherwise it throws IllegalStateException naming the layer,
+ * the resource id and the offending size, and an id that does not decode to a bitmap throws
+ * IllegalArgumentException. A failed setter leaves the previous image and id in place.
+ * setAlphaValue fades only the lower image and redraws.
  */
 package net.daum.android.solcalendar.appwidget;
 
@@ -19,6 +22,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import net.daum.android.solcalendar.R;
@@ -78,6 +82,11 @@
         optionsChecked.inScaled = true;
         mCheckedIconBitmap = BitmapFactory.decodeResource(this.getResources(),
                 R.drawable.widjet_btn_setting_check_selected);
+        if (mCheckedIconBitmap == null) {
+            // Fail here rather than with a NullPointerException on the first selected draw.
+            throw new IllegalStateException("Cannot decode the selection check icon resource 0x"
+                    + Integer.toHexString(R.drawable.widjet_btn_setting_check_selected));
+        }
     }
 
     /**
@@ -102,23 +111,9 @@
     }
 
     public void setOverlayViewResId(int resId) {
-        mOverlayViewResId = resId;
-        if (mOverlayViewResId > 0) {
-            // Sizes come from layout params, not the measured size, so they must be positive pixel
-            // values: MATCH_PARENT and WRAP_CONTENT are negative, and createScaledBitmap rejects
-            // non-positive sizes.
-            int width = getLayoutParams().width;
-            int height = getLayoutParams().height;
-
-            // Decodes as if the resource were made for 320 dpi and scales it to the device
-            // density, e.g. 320 px wide becomes 480 px at 480 dpi; the scaled copy below then sets
-            // the exact view size anyway.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inDensity = DisplayMetrics.DENSITY_XHIGH;
-            options.inTargetDensity = this.getResources().getDisplayMetrics().densityDpi;
-            options.inScaled = true;
-            Bitmap b = BitmapFactory.decodeResource(this.getResources(), mOverlayViewResId, options);
-            Bitmap thumbnail = Bitmap.createScaledBitmap(b, width, height, true);
+        if (resId > 0) {
+            // Throws before anything is assigned, so a failure keeps the previous overlay.
+            Bitmap thumbnail = decodeThumbnail(resId, "overlay");
             if (mOverlayViewPaint == null) {
                 mOverlayViewPaint = new Paint();
             }
@@ -129,24 +124,16 @@
                     Shader.TileMode.CLAMP));
             mOverlayViewPaint.setAntiAlias(true);
         }
+        mOverlayViewResId = resId;
     }
 
     /**
      * Same decoding as setOverlayViewResId, for the image painted beneath the overlay.
      */
     public void setViewLastInOrderResId(int resId) {
-        mViewLastInOrderResId = resId;
-        if (mViewLastInOrderResId > 0) {
-            int width = getLayoutParams().width;
-            int height = getLayoutParams().height;
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inDensity = DisplayMetrics.DENSITY_XHIGH;
-            options.inTargetDensity = this.getResources().getDisplayMetrics().densityDpi;
-            options.inScaled = true;
-            Bitmap b = BitmapFactory.decodeResource(this.getResources(), mViewLastInOrderResId,
-                    options);
-            Bitmap thumbnail = Bitmap.createScaledBitmap(b, width, height, true);
+        if (resId > 0) {
+            // Throws before anything is assigned, so a failure keeps the previous lower image.
+            Bitmap thumbnail = decodeThumbnail(resId, "lower");
 
             if (mViewLastInOrderPaint == null) {
                 mViewLastInOrderPaint = new Paint();
@@ -155,6 +142,58 @@
                     .setShader(new BitmapShader(thumbnail, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             mViewLastInOrderPaint.setAntiAlias(true);
         }
+        mViewLastInOrderResId = resId;
+    }
+
+    /**
+     * Decodes resId and scales it to the layout size, or throws with a message naming the layer
+     * and the resource when that is impossible. It assigns nothing, so a failure leaves the
+     * caller's paint and id unchanged.
+     */
+    private Bitmap decodeThumbnail(int resId, String layer) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("Cannot set the " + layer + " image 0x"
+                    + Integer.toHexString(resId) + ": the view has no layout params yet;"
+                    + " set it after the view is inflated or added to a parent");
+        }
+
+        // Sizes come from layout params, not the measured size, so they must be positive pixel
+        // values: MATCH_PARENT and WRAP_CONTENT are negative, and createScaledBitmap rejects
+        // non-positive sizes.
+        int width = params.width;
+        int height = params.height;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Cannot set the " + layer + " image 0x"
+                    + Integer.toHexString(resId) + ": layout width " + describeLayoutSize(width)
+                    + " and height " + describeLayoutSize(height)
+                    + " must both be explicit positive pixel sizes");
+        }
+
+        // Decodes as if the resource were made for 320 dpi and scales it to the device
+        // density, e.g. 320 px wide becomes 480 px at 480 dpi; the scaled copy below then sets
+        // the exact view size anyway.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inDensity = DisplayMetrics.DENSITY_XHIGH;
+        options.inTargetDensity = this.getResources().getDisplayMetrics().densityDpi;
+        options.inScaled = true;
+        Bitmap b = BitmapFactory.decodeResource(this.getResources(), resId, options);
+        if (b == null) {
+            // decodeResource returns null rather than throwing for missing or non-bitmap ids.
+            throw new IllegalArgumentException("Cannot set the " + layer + " image: resource 0x"
+                    + Integer.toHexString(resId) + " does not exist or is not a decodable bitmap");
+        }
+        return Bitmap.createScaledBitmap(b, width, height, true);
+    }
+
+    private static String describeLayoutSize(int size) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "match_parent";
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return "wrap_content";
+        }
+        return size + "px";
     }
 
     @Override
